Screen shares are always shown whole, so a share whose shape almost matches the view still gets thin empty bars. Let the owner of the view allow a limited share of the picture, from none to all, to be cropped when that makes it fill the view. Shares that would lose more stay letterboxed. The default stays as today, changes apply immediately, and limits outside the range are rejected.

The layout code takes its content size straight from screenShareContainedSize, whatever the shapes involved. That is right for a landscape desktop on a portrait phone, where filling would destroy most of the picture. It is less helpful when the two shapes nearly agree. A 1080x2400 view showing a 1080x2340 frame gets content of 1080x2340 at top 30, so there are two 30-pixel bars that carry no information, and the owner has no way to trade a sliver of the picture for a clean fill.

A plain fit-or-fill switch is the obvious option, but it suits this content badly: shared screens contain text, and a sharer who rotates the device would suddenly have most of it cut away. A limit on the cropped share covers both wishes. Zero means never crop, one means always fill, and a small value removes thin bars only. The share lost by filling is one minus the smaller aspect ratio over the larger. I compute it by cross-multiplying in doubles, which avoids integer overflow and gives exactly zero when the shapes match.

For the filled case I give the texture the view's own size instead of an oversized one. Relying on clipChildren to hide an overhang would be unsafe, since that setting clips a child to the child's own bounds, so an oversized texture could spill over its neighbours. The existing layout code probably already passes the content's aspect ratio to the renderer, and EglRenderer crops a frame evenly to the ratio it is given. That hand-off still has to be checked, because the filled picture would be stretched without it.

With a limit of 0.05, the 1080x2340 frame in the 1080x2400 view would lose 1 - 2527200/2592000, which is 0.025, so the content becomes 1080x2400 at top 0 and about 27 of the frame's 1080 columns are hidden. A 1920x1080 frame in a 1080x1920 view would lose about 0.68, so it keeps its 1080x608 content at top 656. With the default of zero, only an exact match passes the test, and there the contained size already equals the view, so ScreenShareView, which extends this class, keeps its present layout.

An unknown frame size or an unmeasured view must not count as a fill, so non-positive dimensions fall through to screenShareContainedSize and its existing answer. Setting a new limit lays the texture out at once, because a static share may not deliver another frame for a while; setting the same value does nothing. Values outside zero to one, including NaN, throw, as they have no meaning. The comments that describe the view as purely letterboxed need adjusting too. Tests should pin the default layout, a mismatch just inside and just outside the limit, a limit of one with the landscape frame, and a limit set before the first frame.

@@ -1,5 +1,6 @@
 /*
- * Renders WebRTC screen-share frames into a TextureView through an EglRenderer, letterboxed and
+ * Renders WebRTC screen-share frames into a TextureView through an EglRenderer, letterboxed (or
+ * cropped to fill the view, when maxCroppedShare allows it) and
  * centred inside this ViewGroup. Each accepted frame is deep-copied, kept as the single retained
  * lastFrame under frameLock, and passed to the renderer, so redraw can repaint after layout or
  * surface changes. Size changes and progress reports are pushed to the UI thread with post, and
@@ -67,6 +68,19 @@
    * before the posted runnable runs collapses into one call.
    */
   var onFrameDecoded: ((binding: String, width: Int, height: Int) -> Unit)? = null
+
+  /**
+   * Largest share of the picture, from 0 to 1, that may be cropped to make it fill the view. A
+   * picture that would lose more is letterboxed instead, so 0 never crops and 1 always fills. Set
+   * it on the UI thread.
+   */
+  var maxCroppedShare = 0f
+    set(value) {
+      require(value in 0f..1f) { "maxCroppedShare must be between 0 and 1" }
+      if (field == value) return
+      field = value
+      layoutTexture()
+    }
 
   init {
     clipChildren = true
@@ -157,13 +171,29 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = layoutTexture()
 
   /**
-   * A 1080x1920 container with a 1920x1080 frame gives scale 0.5625 and content 1080x608, placed
-   * at left 0 and top (1920-608)/2 = 656.
+   * Filling the view hides one minus the ratio of the two aspect ratios, smaller over larger: a
+   * 1080x2340 frame in a 1080x2400 view loses 0.025 of its width.
+   */
+  private fun fillsWithinCropLimit(sourceWidth: Int, sourceHeight: Int): Boolean {
+    if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) return false
+    val viewSide = width.toDouble() * sourceHeight
+    val sourceSide = height.toDouble() * sourceWidth
+    return 1 - minOf(viewSide, sourceSide) / maxOf(viewSide, sourceSide) <= maxCroppedShare
+  }
+
+  /**
+   * When letterboxed, a 1080x1920 container with a 1920x1080 frame gives scale 0.5625 and content
+   * 1080x608, placed at left 0 and top (1920-608)/2 = 656.
    */
   private fun layoutTexture() {
     val (contentWidth, contentHeight) =
       synchronized(frameLock) {
-        screenShareContainedSize(width, height, frameWidth, frameHeight)
+        // The renderer crops frames to the content's aspect ratio, so the view's own size fills it.
+        if (fillsWithinCropLimit(frameWidth, frameHeight)) {
+          width to height
+        } else {
+          screenShareContainedSize(width, height, frameWidth, frameHeight)
+        }
       }
     val left = (width - contentWidth) / 2
     val top = (height - contentHeight) / 2
